The registration holder repeats the same work in several places. The check for whether an element can be tracked and the lookup of its handler are two separate pieces of code that unwrap the element in different ways, and register and unregister each repeat the lookup. unregister asks the handler for its binder up to four times. register holds the whole death-recipient body inline, and unlinking is written out twice. I want the element resolved once and the same way everywhere, each piece of logic written once, and the death, unregister and clearAll behaviour kept as it is.

Today an element's handler is resolved in two steps that do not quite agree. `checkElement` accepts the element if it is a `CallbackInvocationHandler` proxy itself, or if it is an `IGetRemoteCallback` whose returned callback is such a proxy. `register` and `unregister` then look the handler up again with a different rule: if the element is an `IGetRemoteCallback` they take its returned callback, otherwise the element itself, and cast the invocation handler. This unwrapping appears three times, and `getRemoteCallback()` runs twice for a wrapped element that passes the check through its second branch: once in the check and once in the lookup.

The two rules differ for one kind of element. Suppose it is a `CallbackInvocationHandler` proxy that also implements `IGetRemoteCallback`, and its returned callback is not such a proxy. The check passes through its first branch. The lookup then takes the returned callback, and `getInvocationHandler` or the cast throws inside the synchronized block. Every other element gets the same answer from both rules.

I want a single private resolver that unwraps the element once, following the lookup's order. It returns the `CallbackInvocationHandler`, or null when the unwrapped object is null, is not a proxy class, or has another handler. `register` and `unregister` call it first and return early on null, which replaces both `checkElement` and the repeated cast. `isCallbackInvocationHandler` only served `checkElement`, and its null-or-non-proxy guard moves into the resolver, so both private methods go. Neither is reachable from outside the class.

I considered keeping `checkElement` and adding a lookup helper beside it. That would still have two rules that can disagree, and it would still call `getRemoteCallback()` twice. Returning the handler from the same method that decides whether the element is acceptable is what removes the mismatch. I use `InvocationHandler` as the intermediate type, so `java.lang.reflect.InvocationHandler` has to be imported next to `Proxy`.

The one visible difference for callers is the mismatched element above. It used to pass the check and then throw. Now it is skipped like any other element whose handler cannot be resolved. A second, smaller difference is that `getRemoteCallback()` now runs once per call instead of up to twice, and it runs only before the lock is taken instead of also inside it. The wrappers probably just return a stored field, so neither the count nor the timing should matter.

Two examples. A wrapper W whose `getRemoteCallback()` returns proxy P, with handler H and client binder B: today `checkElement` calls `getRemoteCallback()`, the lookup calls it again, and W is filed under B. With the change, it is called once, H comes back, and W is filed under B. A plain object that is neither a proxy nor an `IGetRemoteCallback`: today the check fails and the method returns. With the change, the resolver sees a non-proxy class, returns null, and the method returns. Both cases leave the map unchanged.

In `unregister`, `handler.getClientServiceBinder()` appears in four places: the liveness test, the map lookup, the unlink and the remove. I read it once into a local `binder` at the top of the synchronized block, the same way `register` already does.

One thing still has to be checked: whether `handler.clean()` changes what `getClientServiceBinder()` returns. Today the lookup after `clean()` reads the binder again, so if `clean()` cleared it, the lookup would use a different key from the one `register` used and the entry would stay in the map. Reading the binder before `clean()` means the lookup always uses the binder the element was filed under. That matches `register`, so I think this is the right key even if `clean()` does change the value.

The anonymous `DeathRecipient` fills most of the `pair == null` branch in `register`. I move it into a private factory that takes the binder and the listener. Its body stays as it is: unlink itself, lock the map, find the current pair, and pass the live list to the listener. The comment about listeners copying the live list moves with it. In `register` the branch shrinks to creating the list, getting the recipient, and trying `linkToDeath`. The failure path still reports the token at once and stores nothing.

The recipient was created inside `register` while the map lock was held. The factory is also called under that lock, and it captures the same `binder` and `listener`, so the self-unlink and the lookup inside `binderDied` see the same values as before. The listener of the first register for a binder is still the one that gets linked. That comment above the `get` stays true, because later registrations for the same binder still reuse the stored pair.

Unlinking is written twice: in `unregister` when a list empties, and in the `clearAll` loop with a null check on the value and its recipient. I add a small `unlink(binder, pair)` that carries the null check and use it in both places.

In `unregister` the stored recipient is never null, because `register` only stores a pair after creating one, so the extra check changes nothing there. In `clearAll` the loop body becomes one call. The comment about unlinking before clearing moves above the loop, and the wording stays the same.

The `binderDied` path keeps its own `binder.unlinkToDeath(this, 0)`. There the recipient is `this`, not a stored pair, and going through the map helper would need an extra lookup just to get back the same object.

Edge cases. A null element: the resolver's ternary takes the element, which is null, and returns null, so both methods return as before. A wrapper whose `getRemoteCallback()` returns null is also skipped, as before. A proxy with some other invocation handler is skipped, as before. None of these throw, because the proxy-class test runs before `getInvocationHandler`.

A test should pin down several things. First, a wrapped element and a direct proxy that share one client binder end up in one list with one recipient linked. Second, unregistering the last element unlinks that recipient and drops the entry. Third, a dead binder at register time reports just that token to the listener. Fourth, `clearAll` unlinks every stored recipient. Finally, it should cover the mismatched element, a proxy that is also an `IGetRemoteCallback` returning a non-proxy: it should now be ignored by both `register` and `unregister` instead of throwing.

@@ -15,6 +15,7 @@
 import com.solmevia.skyranger.core.handler.CallbackInvocationHandler;
 import com.solmevia.skyranger.log.IPCLog;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,49 +39,34 @@
     }
 
     // 只能对CallbackInvocationHandler的代理对象进行注册
-    private boolean checkElement(E element){
-        return isCallbackInvocationHandler(element) ||
-                (element instanceof IGetRemoteCallback) && isCallbackInvocationHandler(((IGetRemoteCallback) element).getRemoteCallback());
-    }
-
     /**
-     * Null or non-proxy objects give false rather than letting getInvocationHandler throw.
+     * Resolves the handler from the element itself or, for an IGetRemoteCallback wrapper, from the
+     * callback it returns. Null, non-proxy objects and proxies with another handler give null
+     * rather than letting getInvocationHandler throw or the cast fail.
      */
-    private boolean isCallbackInvocationHandler(Object callback){
-        return callback != null && Proxy.isProxyClass(callback.getClass())
-                && Proxy.getInvocationHandler(callback) instanceof CallbackInvocationHandler;
+    private CallbackInvocationHandler resolveHandler(E element){
+        Object callback = (element instanceof IGetRemoteCallback)
+                ? ((IGetRemoteCallback) element).getRemoteCallback() : element;
+        if (callback == null || !Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        return handler instanceof CallbackInvocationHandler ? (CallbackInvocationHandler) handler : null;
     }
 
     public void register(E token, ClientBinderHolder.BinderDiedListener<E> listener) {
-        if (!checkElement(token)) {
+        CallbackInvocationHandler handler = resolveHandler(token);
+        if (handler == null) {
             return;
         }
         synchronized (mClientBinderMap) {
-            // Resolves the handler from the element itself or, for an IGetRemoteCallback wrapper,
-            // from the callback it returns.
-            CallbackInvocationHandler handler = (CallbackInvocationHandler) Proxy.getInvocationHandler((token instanceof IGetRemoteCallback)
-                    ? ((IGetRemoteCallback) token).getRemoteCallback() : token);
             final IBinder binder = handler.getClientServiceBinder();
             // Later registrations for the same binder reuse this pair, so only the first caller's
             // listener is linked.
             Pair<IBinder.DeathRecipient, List<E>> pair = mClientBinderMap.get(binder);
             if (pair == null) {
                 List<E> objects = new ArrayList<>();
-                IBinder.DeathRecipient binderDiedListener = new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        binder.unlinkToDeath(this, 0);
-                        synchronized (mClientBinderMap) {
-                            Pair<IBinder.DeathRecipient, List<E>> currentPair = mClientBinderMap.get(binder);
-                            if (currentPair != null && currentPair.second != null) {
-                                // The live list is passed, and the owners' removal paths
-                                // unregister from it, so listeners copy it before iterating. The
-                                // entry leaves the map when its list empties.
-                                listener.onBinderDied(currentPair.second);
-                            }
-                        }
-                    }
-                };
+                IBinder.DeathRecipient binderDiedListener = newDeathRecipient(binder, listener);
                 try {
                     binder.linkToDeath(binderDiedListener, 0);
                 } catch (RemoteException e) {
@@ -101,24 +87,25 @@
     }
 
     public void unregister(E token) {
-        if (!checkElement(token)) {
+        CallbackInvocationHandler handler = resolveHandler(token);
+        if (handler == null) {
             return;
         }
         synchronized (mClientBinderMap) {
-            CallbackInvocationHandler handler = (CallbackInvocationHandler) Proxy.getInvocationHandler((token instanceof IGetRemoteCallback) ? ((IGetRemoteCallback) token).getRemoteCallback() : token);
+            final IBinder binder = handler.getClientServiceBinder();
             // clean is called only while the client binder is alive, so removals caused by its
             // death skip it.
-            if (handler.getClientServiceBinder().isBinderAlive()){
+            if (binder.isBinderAlive()){
                 handler.clean();
             }
-            Pair<IBinder.DeathRecipient, List<E>> pair = mClientBinderMap.get(handler.getClientServiceBinder());
+            Pair<IBinder.DeathRecipient, List<E>> pair = mClientBinderMap.get(binder);
             if (pair != null && pair.second != null) {
                 pair.second.remove(token);
                 // With the last element gone, the recipient is unlinked and the entry dropped, so
                 // a later register links afresh.
                 if (pair.second.isEmpty()) {
-                    handler.getClientServiceBinder().unlinkToDeath(pair.first, 0);
-                    mClientBinderMap.remove(handler.getClientServiceBinder());
+                    unlink(binder, pair);
+                    mClientBinderMap.remove(binder);
                 }
             }
         }
@@ -126,14 +113,43 @@
 
     public void clearAll() {
         synchronized (mClientBinderMap) {
+            // Unlinks every recipient before clearing, so no death callback fires for elements no
+            // longer tracked.
             for (Map.Entry<IBinder, Pair<IBinder.DeathRecipient, List<E>>> entry : mClientBinderMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().first != null) {
-                    // Unlinks every recipient before clearing, so no death callback fires for
-                    // elements no longer tracked.
-                    entry.getKey().unlinkToDeath(entry.getValue().first, 0);
-                }
+                unlink(entry.getKey(), entry.getValue());
             }
             mClientBinderMap.clear();
         }
     }
+
+    /**
+     * Builds the recipient linked for a client binder. On death it unlinks itself and hands the
+     * binder's current element list to the listener of the first register for that binder.
+     */
+    private IBinder.DeathRecipient newDeathRecipient(final IBinder binder, final BinderDiedListener<E> listener) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                binder.unlinkToDeath(this, 0);
+                synchronized (mClientBinderMap) {
+                    Pair<IBinder.DeathRecipient, List<E>> currentPair = mClientBinderMap.get(binder);
+                    if (currentPair != null && currentPair.second != null) {
+                        // The live list is passed, and the owners' removal paths
+                        // unregister from it, so listeners copy it before iterating. The
+                        // entry leaves the map when its list empties.
+                        listener.onBinderDied(currentPair.second);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Unlinks the recipient stored for a binder; entries without one are left alone.
+     */
+    private void unlink(IBinder binder, Pair<IBinder.DeathRecipient, List<E>> pair) {
+        if (pair != null && pair.first != null) {
+            binder.unlinkToDeath(pair.first, 0);
+        }
+    }
 }
